The surface set-up in ShadowBitmapSurfaceView is hard to follow. One long onAttachedToWindow wires layout, life cycle and detach together, the rule for when a surface may be created is spelled out twice, and the bitmap allocation is repeated. The two creation rules also disagree: layout needs a positive width and height, while ON_START looks only at the width, so a view with no height makes the start fail. Please simplify this so each rule is stated once. ON_START should then leave a view with zero height without a surface; everything else must behave as today.

The job of onAttachedToWindow is to decide when the fake surface exists, and at present it does that in one body that mixes three separate sources of events. A layout listener creates or resizes, an observer on the activity's life cycle destroys and recreates, and an attach-state listener destroys on detach. Between the first two sits a loop that unwraps contexts until it finds a LifecycleOwner. Each piece is short, but a reader has to hold all of them to answer a simple question such as when create is called.

That question has two answers today. The layout listener calls holder.create when r - l and b - t are both positive and holder.created is false. The observer calls it on ON_START when view.getWidth() is positive and holder.created is false. These are meant to be the same rule, namely that the view has a real size and no surface yet, but they are written separately and have drifted: the second never looks at the height.

The drift has a visible effect. Take a view laid out at 720x0. The layout listener sees b - t equal to 0 and does nothing, which is right. If ON_START then arrives, the present condition is true, because 720 is greater than 0 and nothing is created, so it calls create(720, 0). That goes straight to Bitmap.createBitmap with a zero height, which throws IllegalArgumentException, and it throws from inside a life-cycle callback, a confusing place for a test to fail.

With the rule in one place, the same view gives createIfMissing(720, 0), the height test fails, and no surface is made. A later layout at 720x1280 creates it in the ordinary way. This is the only result I intend to change, and it follows from having one rule instead of two.

I put the rule on the holder, as createIfMissing, because created lives there and the question of whether a surface already exists is the holder's own. I considered a helper on the shadow that reads view.getWidth() and view.getHeight() itself, so that both callers pass nothing. But the layout listener works from the edges it is handed, and I would rather not swap those for the view's getters on the assumption that they always agree. Passing width and height keeps each caller on the numbers it uses now.

I also considered folding the size check into create. I leave create unconditional, since its name promises a surface and quietly doing nothing there would hide a mistake by a direct caller. It stays callable under its present name, as do change and destroy, because they are package-private and other test code in the package could be using them.

The layout listener needs some care. Today it has two branches: create when there is a size and no surface, or change when there is a surface and the size differs from the old edges. In the new form the change branch comes first, and every other case goes to createIfMissing. If a surface exists and the size is the same, that call sees created as true and returns. If no surface exists, the change branch is skipped and the size test decides. So the four combinations come out as before.

With values: a first layout from 0x0 to 720x1280 has created false, so it reaches createIfMissing(720, 1280) and then create(720, 1280), as now. A relayout from 720x1280 to 1280x720 has created true and a different width, so it calls change(1280, 720), as now. A repeated 1280x720 layout has no difference in size, falls to createIfMissing, and nothing happens.

One neighbouring case I deliberately leave alone is a layout that shrinks an existing surface to a zero side. The present code passes that to change, which asks for a bitmap with an empty side and throws, and the new code does exactly the same. What should happen there is a separate question, whether to keep the old surface or destroy it, and answering it here would hide a decision inside a simplification.

For the wiring itself, onAttachedToWindow becomes three calls, followLayout, followLifecycle and followDetach, in the order the listeners are registered now. Keeping that order matters little for the logic but costs nothing. The comments that explained each section become the Javadoc of the method that holds it, so the explanation of the size example and of destroy running only once stays next to its code.

The context loop moves into lifecycleOwner, a static method that returns the owner or null. The loop condition is unchanged: it stops at the first LifecycleOwner or at the first context that is not a ContextWrapper. followLifecycle returns early on null, which matches today's instanceof test around addObserver, so a view without such an owner still depends on layout and detach only. The observer's first parameter is renamed to source, because owner is now a local variable and a lambda parameter may not shadow it.

In the holder, create and change each build back and front with the same two lines. Those two bitmaps have to match in size, as one is copied onto the other when a frame is posted, so I move the pair into allocate. It does not take the lock itself; both callers already hold it, and create has to set created inside the same synchronized block so that no thread sees the flag without the bitmaps. The Javadoc says that the lock must be held. In lockCanvas the early return and the single-use local collapse into one conditional expression, still under the lock and still null when there is no surface.

The comment on created also has to move with the code. It says that the life-cycle listeners read the flag outside the lock, which will no longer be so: the observer leaves that to createIfMissing, while the layout listener still reads it directly. The reason for volatile stands, so I only correct the list of readers.

A test should pin down the creation rule from both sides: a view at 720x0 that goes through ON_START has no valid surface and throws nothing, and one at 720x1280 that is stopped and started again gets surfaceCreated once more, with the same size. A callback that counts calls would also show that a same-size relayout triggers nothing. The existing callers reach the holder through getBitmapHolder or name the class in a Config annotation, and neither of those is touched.

@@ -71,38 +71,64 @@
 
     @Implementation
     protected void onAttachedToWindow() {
-        // Layout decides the size. The first layout with positive width and height creates the
-        // surface: for example, a 720x1280 layout after a 0x0 one calls create(720, 1280). A later
-        // layout with a different size replaces both bitmaps through change, and a same-size
-        // relayout does nothing.
+        followLayout();
+        followLifecycle();
+        followDetach();
+    }
+
+    /**
+     * Layout decides the size. The first layout with positive width and height creates the
+     * surface: for example, a 720x1280 layout after a 0x0 one calls create(720, 1280). A later
+     * layout with a different size replaces both bitmaps through change, and a same-size relayout
+     * does nothing.
+     */
+    private void followLayout() {
         view.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> {
-            if (r - l > 0 && b - t > 0 && !holder.created) {
-                holder.create(r - l, b - t);
-            } else if (holder.created && (r - l != or - ol || b - t != ob - ot)) {
-                holder.change(r - l, b - t);
+            int width = r - l;
+            int height = b - t;
+            if (holder.created && (width != or - ol || height != ob - ot)) {
+                holder.change(width, height);
+            } else {
+                holder.createIfMissing(width, height);
             }
         });
-        // The view's context may be a wrapper around the activity, so base contexts are unwrapped
-        // until a LifecycleOwner turns up or the chain ends at a non-wrapper.
-        Context context = view.getContext();
+    }
+
+    /**
+     * ON_STOP tears the surface down. ON_START recreates it at the view's current size, but only
+     * if the view has been laid out and no surface exists yet. Without a LifecycleOwner, only
+     * layout and detach drive the surface.
+     */
+    private void followLifecycle() {
+        LifecycleOwner owner = lifecycleOwner(view.getContext());
+        if (owner == null) {
+            return;
+        }
+        owner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_STOP) {
+                holder.destroy();
+            } else if (event == Lifecycle.Event.ON_START) {
+                holder.createIfMissing(view.getWidth(), view.getHeight());
+            }
+        });
+    }
+
+    /**
+     * The view's context may be a wrapper around the activity, so base contexts are unwrapped
+     * until a LifecycleOwner turns up or the chain ends at a non-wrapper, which gives null.
+     */
+    private static LifecycleOwner lifecycleOwner(Context context) {
         while (!(context instanceof LifecycleOwner) && context instanceof ContextWrapper) {
             context = ((ContextWrapper) context).getBaseContext();
         }
-        // Without a LifecycleOwner, only layout and detach drive the surface.
-        if (context instanceof LifecycleOwner) {
-            ((LifecycleOwner) context).getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
-                // ON_STOP tears the surface down. ON_START recreates it at the view's current
-                // size, but only if the view has been laid out (width > 0) and no surface exists
-                // yet.
-                if (event == Lifecycle.Event.ON_STOP) {
-                    holder.destroy();
-                } else if (event == Lifecycle.Event.ON_START && view.getWidth() > 0 && !holder.created) {
-                    holder.create(view.getWidth(), view.getHeight());
-                }
-            });
-        }
-        // Leaving the window also destroys the surface. destroy returns at once when created is
-        // false, so a stop followed by a detach calls surfaceDestroyed only once.
+        return context instanceof LifecycleOwner ? (LifecycleOwner) context : null;
+    }
+
+    /**
+     * Leaving the window also destroys the surface. destroy returns at once when created is
+     * false, so a stop followed by a detach calls surfaceDestroyed only once.
+     */
+    private void followDetach() {
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -145,8 +171,8 @@
             }
         };
         /**
-         * Volatile because isValid, destroy and the life-cycle listeners read it outside the lock,
-         * possibly on a thread other than the one that sets it.
+         * Volatile because isValid, destroy, createIfMissing and the layout listener read it
+         * outside the lock, possibly on a thread other than the one that sets it.
          */
         private volatile boolean created;
         private Bitmap back;
@@ -158,14 +184,23 @@
         private int frames;
 
         /**
+         * The one rule for when a surface comes into being, shared by layout and ON_START: none
+         * exists yet, and both sides are positive, since a bitmap cannot have an empty side.
+         */
+        void createIfMissing(int width, int height) {
+            if (!created && width > 0 && height > 0) {
+                create(width, height);
+            }
+        }
+
+        /**
          * Marks the surface valid before telling callbacks, so a callback that locks a canvas in
          * surfaceCreated gets one. Each callback gets surfaceCreated, then surfaceChanged with the
          * size. Callbacks run after the lock is released.
          */
         void create(int width, int height) {
             synchronized (lock) {
-                back = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                front = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                allocate(width, height);
                 created = true;
             }
             for (Callback callback : callbacks) {
@@ -180,8 +215,7 @@
          */
         void change(int width, int height) {
             synchronized (lock) {
-                back = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                front = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                allocate(width, height);
             }
             for (Callback callback : callbacks) {
                 callback.surfaceChanged(this, PixelFormat.RGBA_8888, width, height);
@@ -204,6 +238,15 @@
         }
 
         /**
+         * Replaces both bitmaps with blank ones of the same size, so that a post can always copy
+         * the whole of back into front. The caller must hold the lock.
+         */
+        private void allocate(int width, int height) {
+            back = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            front = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+
+        /**
          * Holding the lock keeps a post from rewriting front halfway through this draw.
          */
         void drawFrame(Canvas canvas) {
@@ -288,11 +331,7 @@
         @Override
         public Canvas lockCanvas(Rect dirty) {
             synchronized (lock) {
-                if (!created) {
-                    return null;
-                }
-                Canvas canvas = new Canvas(back);
-                return canvas;
+                return created ? new Canvas(back) : null;
             }
         }
 
